Code that must treat a line position differently for each kind of line has to write its own chain of tests and unpacking calls. If one of the five kinds is forgotten, nothing points it out until that kind turns up at run time. LineType repeats such a chain three times itself, and they already differ in how they end. Callers should be able to supply handling for all five kinds at once, with a missing kind refused by the compiler, and LineType should rely on the same mechanism. Existing methods, results and printed texts must stay as they are for every line.

LineType is a closed set of five kinds: grid line, table line, iteration line, paragraph and before-element. The class lets a caller ask which kind it holds and take the payload out, but it offers no way to say what to do for each of the five and have that list checked. The knowledge that there are exactly five kinds is therefore spread over every place that branches on them.

The clearest evidence is in the class itself. match(), matchUnpack() and toString() each walk the same five tests in the same order. match() returns after any test that holds, matchUnpack() also calls the asX method, and toString() builds a text. They are three copies of one decision, and a sixth kind would need all three to be found and extended by hand.

The copies have also drifted in their endings. match() ends with a throw of Err.errM(this), matchUnpack() turns the last test round and throws the same thing when isBeforeElem() is false, and toString() throws SchemaException.err(). None of this is wrong today, but a reader has to study each ending to see that they mean the same.

Callers are in a similar position. ContentLayouter chooses between asGridLine() and asTableLine() with a flag, and MappingWalker tests for a grid line and has a branch that throws an internal error for a paragraph. Such code may be right for its situation, but the compiler cannot tell a kind left out on purpose from one that was overlooked. A mechanism in LineType gives new code a way to make that choice explicit.

I want an interface with one method per kind, and a single method on LineType that picks the right one and passes the payload already typed. An implementation that lacks one of the five methods does not compile, which is exactly the check that is missing. The before-element method takes no argument, because that kind carries nothing.

One alternative is to publish the variant number and let callers switch on it. That shortens the tests, but a switch that omits a number still compiles, and the caller still has to call the matching asX method afterwards. Another is a subclass per kind with overridden methods. The single private representation with its factories works well, and replacing it would be far more disruptive than the problem deserves.

The result type needs a decision. A type parameter would spare callers a cast, but the code around this class looks like it predates generics: PBreaksComparator, for instance, returns new Boolean(...) by hand. I return Object, so the interface fits that style and does not depend on the language level of the build. The cost is a cast at the call site, as in toString(), where the text comes back as a String.

The central branch reads best as a switch on variant, and that is a good moment to give the numbers names. At present 0 to 4 appear as bare literals in the factories, in the isX methods and in the construction of CONST_BEFOREELEM. Writing them once more in a switch would make the scattering worse. The names must keep the values 0, 1, 2, 3 and 4, so that anything computed from the field comes out as before. They stay private, since callers have no business with them.

Within the switch I still obtain payloads through asGridLine(), asTableLine(), asIterLine() and asPar() and do not cast the field directly. The header says asX returns the payload after checking it, so this leaves the casts where they already are. It also means matchUnpack() goes on unpacking every payload, which its name promises.

Consider the before-element line. Today toString() tries four tests that fail, reaches isBeforeElem() and returns "beforeElem". Afterwards variant is 4, the switch goes to BEFORE_ELEM, and the text handler returns "beforeElem" too. For a paragraph whose payload prints as P, today's text is "par(" followed by P and ")", giving par(P). The new handler receives that same payload and joins the same pieces, so the text is again par(P). match() returns quietly for both lines, before and after.

The failing branch deserves thought, because it now sits beneath toString(). Err.errM(this) takes the object itself and probably prints it in its message. If the shared method threw that, and toString() went through the shared method, an unknown kind could recurse without end. I therefore end the switch with SchemaException.err(), which toString() already uses and which takes no object. That leaves Err with no use here, so its import goes.

Strictly, this alters which exception match() and matchUnpack() would raise for an unknown kind. No caller can observe it: both constructors are private, and the only numbers given to them are the five named ones. The branch is there for whoever adds a sixth kind and forgets the switch. match() will also unpack the payload where before it only tested, but the factories accept only the right payload type for each number, so the unpacking always succeeds.

That makes match() and matchUnpack() do the same work. I keep both, since other code may call either, and let the second call the first with a comment that says so. The two internal handlers, one that returns null for everything and one that builds the text, hold no state and can be static constants. They are only used when a method is called on a line, so their place before CONST_BEFOREELEM in initialization order does no harm.

A test should build one line of each kind, pass it through the new method with a handler that returns a different marker per kind, and check that the right marker comes back along with the very payload given to the factory. The grid and table cases should share one RowLinePtr, because those two are the easiest to swap unnoticed. It should also pin the five toString() texts and confirm that match() and matchUnpack() return normally for all five. Moving existing callers over can wait, as each chain needs to be read for which kinds it means to reject.

@@ -5,16 +5,38 @@
  * payload after checking it. The before-element case is one shared instance. Equality requires the
  * same variant and equal payloads, so a grid line and a table line with the same RowLinePtr stay
  * distinct.
+ *
+ * accept hands the payload to the one Visitor method that belongs to the variant. It is the only
+ * place that branches over all five variants; match, matchUnpack and toString go through it.
  */
 package lorvotec.reportschema;
 
-import ocean.common.Err;
-
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
 public class LineType implements ImmObject
 {
+	/**
+	 * One method per variant, each given the payload of that variant. Implementing all of them is
+	 * the point: a variant that cannot occur for some caller has to be rejected there explicitly.
+	 * The results are passed through by accept and may be null.
+	 */
+	public interface Visitor
+	{
+		Object visitGridLine(RowLinePtr value);
+
+		Object visitTableLine(RowLinePtr value);
+
+		Object visitIterLine(IterLinePtr value);
+
+		Object visitPar(ParLinePtr value);
+
+		/**
+		 * Has no argument, because the before-element variant has no payload.
+		 */
+		Object visitBeforeElem();
+	}
+
 	/**
 	 * Used only for the payload-free before-element variant; value stays null, and eq and hashCode
 	 * handle that case.
@@ -37,22 +59,22 @@
 	
 	public static LineType createGridLine(RowLinePtr value)
 	{
-		return new LineType(0, value);
+		return new LineType(GRID_LINE, value);
 	}
 
 	public static LineType createTableLine(RowLinePtr value)
 	{
-		return new LineType(1, value);
+		return new LineType(TABLE_LINE, value);
 	}
 
 	public static LineType createIterLine(IterLinePtr value)
 	{
-		return new LineType(2, value);
+		return new LineType(ITER_LINE, value);
 	}
 
 	public static LineType createPar(ParLinePtr value)
 	{
-		return new LineType(3, value);
+		return new LineType(PAR, value);
 	}
 
 	/**
@@ -79,7 +101,7 @@
 
 	public boolean isGridLine()
 	{
-		return variant == 0;
+		return variant == GRID_LINE;
 	}
 	
 	public RowLinePtr asGridLine()
@@ -90,7 +112,7 @@
 	
 	public boolean isTableLine()
 	{
-		return variant == 1;
+		return variant == TABLE_LINE;
 	}
 	
 	public RowLinePtr asTableLine()
@@ -101,7 +123,7 @@
 	
 	public boolean isIterLine()
 	{
-		return variant == 2;
+		return variant == ITER_LINE;
 	}
 	
 	public IterLinePtr asIterLine()
@@ -112,7 +134,7 @@
 	
 	public boolean isPar()
 	{
-		return variant == 3;
+		return variant == PAR;
 	}
 	
 	public ParLinePtr asPar()
@@ -123,59 +145,47 @@
 	
 	public boolean isBeforeElem()
 	{
-		return variant == 4;
+		return variant == BEFORE_ELEM;
+	}
+	
+	/**
+	 * Calls the visitor method for this variant and returns its result. The error for an unknown
+	 * variant must not print this object, because toString comes through here as well.
+	 */
+	public Object accept(Visitor visitor)
+	{
+		switch (variant) {
+		case GRID_LINE:
+			return visitor.visitGridLine(asGridLine());
+		case TABLE_LINE:
+			return visitor.visitTableLine(asTableLine());
+		case ITER_LINE:
+			return visitor.visitIterLine(asIterLine());
+		case PAR:
+			return visitor.visitPar(asPar());
+		case BEFORE_ELEM:
+			return visitor.visitBeforeElem();
+		default:
+			throw SchemaException.err();
+		}
 	}
 	
 	public void match()
 	{
-		if (isGridLine())
-			return;
-		if (isTableLine())
-			return;
-		if (isIterLine())
-			return;
-		if (isPar())
-			return;
-		if (isBeforeElem())
-			return;
-		throw Err.errM(this);
-	}
-	
-	/**
-	 * Unlike match, the last test is inverted: variant 4 has no payload to unpack, so it passes
-	 * through without action, and any other variant throws.
+		accept(UNPACK);
+	}
+	
+	/**
+	 * Same as match, because accept already unpacks the payload of every variant that has one.
 	 */
 	public void matchUnpack()
 	{
-		if (isGridLine())
-			asGridLine();
-		else
-		if (isTableLine())
-			asTableLine();
-		else
-		if (isIterLine())
-			asIterLine();
-		else
-		if (isPar())
-			asPar();
-		else
-		if (isBeforeElem() == false)
-			throw Err.errM(this);
+		match();
 	}
 
 	public String toString()
 	{
-		if (isGridLine())
-			return "gridLine(" + asGridLine() + ")";
-		if (isTableLine())
-			return "tableLine(" + asTableLine() + ")";
-		if (isIterLine())
-			return "iterLine(" + asIterLine() + ")";
-		if (isPar())
-			return "par(" + asPar() + ")";
-		if (isBeforeElem())
-			return "beforeElem";
-		throw SchemaException.err();
+		return (String)accept(TEXT);
 	}
 	
 	public boolean eq(LineType obj)
@@ -221,7 +231,39 @@
 	
 	private final int variant;
 	private final Object value;
-	private static final LineType CONST_BEFOREELEM = new LineType(4);
+
+	/**
+	 * The values of variant. hashCode computes its seed from them, so they are not to be renumbered.
+	 */
+	private static final int GRID_LINE = 0;
+	private static final int TABLE_LINE = 1;
+	private static final int ITER_LINE = 2;
+	private static final int PAR = 3;
+	private static final int BEFORE_ELEM = 4;
+
+	/**
+	 * Does nothing with the payload; used when only the checks made by accept are wanted.
+	 */
+	private static final Visitor UNPACK = new Visitor() {
+		public Object visitGridLine(RowLinePtr value) { return null; }
+		public Object visitTableLine(RowLinePtr value) { return null; }
+		public Object visitIterLine(IterLinePtr value) { return null; }
+		public Object visitPar(ParLinePtr value) { return null; }
+		public Object visitBeforeElem() { return null; }
+	};
+
+	/**
+	 * Builds the result of toString; every method returns a String.
+	 */
+	private static final Visitor TEXT = new Visitor() {
+		public Object visitGridLine(RowLinePtr value) { return "gridLine(" + value + ")"; }
+		public Object visitTableLine(RowLinePtr value) { return "tableLine(" + value + ")"; }
+		public Object visitIterLine(IterLinePtr value) { return "iterLine(" + value + ")"; }
+		public Object visitPar(ParLinePtr value) { return "par(" + value + ")"; }
+		public Object visitBeforeElem() { return "beforeElem"; }
+	};
+
+	private static final LineType CONST_BEFOREELEM = new LineType(BEFORE_ELEM);
 	private static final int TYPE_HASH = 0x4ab3fd6e;
 	private int hash = 0;
 
